The connection banner decides which icon belongs to which connection status in two separate places: when a status is set, and again when the icon is refreshed for a theme change. The two copies agree today, but changing only one would make the banner switch icons after a theme change. Keep that choice in one place, with the icon shown for every status unchanged.

The choice of icon for a status exists twice. `updateIcon` maps CONNECTING, RECONNECTING, DISCONNECTING and UNCONNECTED to the network icon and INACTIVE to the device icon, and `setConnectionStatus` repeats the same `setImageDrawable` calls inside its own branches. Only the KDoc of `updateIcon` ties the two together, by saying that it uses the same drawables. If someone gives one status a new icon in `setConnectionStatus` alone, the banner looks right at first and then falls back to the old icon on the next theme change. `updateIcon` also has its own repetition, because the connecting states and UNCONNECTED have separate branches with identical bodies.

I want `updateIcon` to own the mapping and `setConnectionStatus` to call it. The function already takes a status and already covers every status for which `setConnectionStatus` sets an icon, so no new helper is needed. Inside it, the `when` can yield a drawable id, followed by a single `setImageDrawable` call. I considered moving the text and visibility settings into a shared helper too, but they are not part of the theme refresh. Merging the UNCONNECTED and INACTIVE branches would also bring a condition back for the hint, so I leave those lines alone.

The call goes after the `when` in `setConnectionStatus`. Each branch that sets an icon today does so as its last step, so calling `updateIcon` there keeps the order of the view updates. The statuses without an icon need care: the `else` branch of `updateIcon` does nothing today, and it has to become a `return` so that no drawable is applied for them. CONNECTED takes that path, which means calling `updateIcon` unconditionally is safe and the icon view keeps whatever it had.

Take `setConnectionStatus(UNCONNECTED)`. At present its own branch applies `biz_chat_list_connection_status_network_icon` directly, and a later `updateIcon(UNCONNECTED)` picks the same drawable from a second copy of the rule. Afterwards both paths get that drawable from the one `when` in `updateIcon`. For INACTIVE, both paths likewise give `biz_chat_list_connection_status_device_icon`, before and after. For CONNECTED, neither version calls `setImageDrawable`.

Two comments have to follow the code. The KDoc of `updateIcon` should say that it is the single source of the mapping, and the comment above the INACTIVE branch should no longer describe an icon that the branch does not set. A test should pin the drawable id passed for each of the five statuses that have an icon, both through `setConnectionStatus` and through a theme refresh. It should also check that CONNECTED applies no drawable, since the early `return` is the one detail here that is easy to get wrong. The signature of `setConnectionStatus` stays as it is, so callers have nothing to adapt.

@@ -62,30 +62,22 @@
     }
 
     /**
-     * Uses the same drawables as setConnectionStatus, so a theme change re-resolves them: the
-     * network icon for the connecting states and UNCONNECTED, the device icon for INACTIVE, and no
-     * change for any other status such as CONNECTED.
+     * The only place that maps a status to its icon, used by setConnectionStatus and again on a
+     * theme change: the network icon for the connecting states and UNCONNECTED, the device icon
+     * for INACTIVE, and no change for any other status such as CONNECTED.
      */
     private fun updateIcon(status: NTESocketManager.ConnectionStatus) {
-        when (status) {
+        val iconRes = when (status) {
             NTESocketManager.ConnectionStatus.CONNECTING,
             NTESocketManager.ConnectionStatus.RECONNECTING,
-            NTESocketManager.ConnectionStatus.DISCONNECTING
-            -> {
-                ThemeManager.getInstance()
-                    .setImageDrawable(binding?.icon, R.drawable.biz_chat_list_connection_status_network_icon)
-            }
-            NTESocketManager.ConnectionStatus.UNCONNECTED -> {
-                ThemeManager.getInstance()
-                    .setImageDrawable(binding?.icon, R.drawable.biz_chat_list_connection_status_network_icon)
-            }
-            NTESocketManager.ConnectionStatus.INACTIVE -> {
-                ThemeManager.getInstance()
-                    .setImageDrawable(binding?.icon, R.drawable.biz_chat_list_connection_status_device_icon)
-            }
-            else -> {
-            }
-        }
+            NTESocketManager.ConnectionStatus.DISCONNECTING,
+            NTESocketManager.ConnectionStatus.UNCONNECTED
+            -> R.drawable.biz_chat_list_connection_status_network_icon
+            NTESocketManager.ConnectionStatus.INACTIVE
+            -> R.drawable.biz_chat_list_connection_status_device_icon
+            else -> return
+        }
+        ThemeManager.getInstance().setImageDrawable(binding?.icon, iconRes)
     }
 
     private fun initView() {
@@ -207,8 +199,6 @@
                     context.getResources()
                         .getString(R.string.biz_message_chat_list_connection_hint_connecting)
                 )
-                ThemeManager.getInstance()
-                    .setImageDrawable(binding?.icon, R.drawable.biz_chat_list_connection_status_network_icon)
             }
             // The retry text replaces the spinner, inviting a tap that triggers reconnect.
             NTESocketManager.ConnectionStatus.UNCONNECTED -> {
@@ -219,22 +209,19 @@
                     context.getResources()
                         .getString(R.string.biz_message_chat_list_connection_hint_disconnected)
                 )
-                ThemeManager.getInstance()
-                    .setImageDrawable(binding?.icon, R.drawable.biz_chat_list_connection_status_network_icon)
-            }
-            // The hint depends on chatType; the icon is the device icon rather than the network
-            // icon.
+            }
+            // The hint depends on chatType.
             NTESocketManager.ConnectionStatus.INACTIVE -> {
                 setVisibility(View.VISIBLE)
                 binding?.hintText?.setText(getConnectionInactiveHintText())
                 binding?.retryText?.setVisibility(View.VISIBLE)
                 binding?.progressBar?.setVisibility(View.GONE)
-                ThemeManager.getInstance()
-                    .setImageDrawable(binding?.icon, R.drawable.biz_chat_list_connection_status_device_icon)
             }
             else -> {
             }
         }
+        // Leaves the icon untouched for CONNECTED and for statuses that reach the else branch.
+        updateIcon(connectionStatus)
     }
 
 }
